A mode menu entry reads its title from resources only once, when it is constructed. The description and the server icon can be brought up to date later, but the title cannot. If the display language changes while an entry is kept, refreshing it leaves a title in the old language beside a description in the new one.

Make it possible to bring a kept entry's title, description and server icon up to date together with one call, without replacing the entry and without changing which description it currently shows. Existing callers, the observable fields and what a newly built entry shows must stay as they are.

The entry stores finished strings. The constructor fetches the application context, calls `getString` with the item's label id and puts the result in `titleText`. From then on the title is plain text with no link to the resource it came from. Nothing in the constructor is wrong for a screen that is built once and thrown away, but it leaves a kept entry with a title that can never follow the language.

The description is different, because `updateDescription` is public and fetches the context again each time it runs. The class comment says as much: it names `updateDescription` and `updateServerVisibility` as the two things that can be called again later. The title is missing from that sentence, and there is indeed no operation that covers it. A caller who does everything the class offers still ends up with a half-refreshed entry.

Take an entry for `COPY` built while the device is in Japanese. Under the present lines both texts are Japanese after construction. The language then becomes English and the caller runs `updateDescription` with the same item. `descriptionText` now holds the English string for `copy_description`, while `titleText` still holds the Japanese label. With the new lines, `refresh` reads the label and the description through one context, so both come out in English.

This relies on the application context giving resources in the current language by the time the call is made. That is normal on Android after a configuration change, though how this application switches language still has to be checked. The present `updateDescription` rests on the same assumption, so I am not adding a new one. Fetching the context inside the call, rather than keeping it in a field, is what allows the new language to be picked up at all.

The smallest answer would be a separate title method next to the two existing update methods. I don't like it, because it leaves callers to know three calls and to remember all of them. The failure is precisely that one part gets left behind, so a single operation for the whole entry is the better shape. The constructor can then use the same operation for the initial texts and the server icon, which means a newly built entry and a refreshed one cannot drift apart.

Rebuilding the entries instead would also give fresh text. However, the list adapter holds an observable list of these objects and the layout binding takes its observables straight from them. Replacing entries means list changes and rebinding where only a string has moved. The fields are observable so that a value can change in place, and I want to use that.

The description needs some thought, because `updateDescription` takes an item as a parameter, and nothing forces it to be the entry's own item. If `refresh` simply called it with the stored item, an entry that had been given another item's description would silently switch back. A language change should alter the wording and not the choice. So the entry has to remember which description was picked last, independently of the text.

That is the reason for reworking the switch. At present each case resolves a string and stores it immediately, so the resource id is gone once the method returns. I turn the switch into a lookup, `findDescriptionResId`, that only returns the id, and keep the result in `descriptionResId`. Writing the text then happens in one small method, `showDescription`, which both `updateDescription` and `refresh` use. The mapping from constants to ids stays exactly as it is.

Some items have no description: the default case and anything that is not a `ServiceMenuItem` currently set the field to null. The lookup needs a value for that, and 0 suits, since Android never hands out 0 as a valid resource id. For such an item the present lines give a null `descriptionText`, and the new lines give null too, through `NO_DESCRIPTION`. Passing null to `updateDescription` takes the same route, because `instanceof` is false for null.

For the title I don't keep a second id. The item is already stored and is the source of the label, so asking it again is simpler and cannot go stale. It does need a check, because an entry constructed with a null item returns early and has no label to ask for. In that case `refresh` leaves `titleText` alone, and the description is null unless someone has picked one through `updateDescription`. The icon also stays in the constructor: it is a resource id rather than resolved text, so a change of language does not make it out of date.

The server icon belongs in the same call, since the user sees it as part of the same entry and its setting may have changed while the entry was kept. `refresh` ends with `updateServerVisibility`, which keeps its own decision between `View.VISIBLE` and `View.GONE`. I put it last so that the texts are already in place if reading the setting fails. In the constructor the description also still comes before the server icon, as it does today.

Compatibility is mostly a matter of leaving the surface alone. The binding class reads `titleText`, `iconResource`, `descriptionText` and `serverVisibility` by name, and the job method menu builds entries with the one-argument constructor and calls `getItem`. All of these keep their types and signatures, and `updateDescription` remains public with the same parameter. One effect to know about is that a refresh in an unchanged language may notify the binding with an equal string, which costs a redundant redraw at most. Calling `refresh` when the language changes is a step for the owning screen, and until it does so nothing different appears.

A test should build an entry for `COPY`, change the language of the context, call `refresh`, and check that title and description are both in the new language. A second case should give that entry the `SCAN` description through `updateDescription`, refresh, and expect the scan text still, beside the copy title. A third should refresh an entry built from a null item and expect null texts and no exception. It is also worth pinning a `PRINT` entry whose server setting is switched between construction and refresh, and an item without a description, whose field must stay null.

@@ -2,8 +2,9 @@
  * Builds the display state of one mode menu entry from a ResourceItem: the title and icon come
  * from the item, the description is picked per ServiceMenuItem constant, and the server icon is
  * shown for the print entry only when the print server setting asks for it. The constructor fills
- * every field once, and updateDescription and updateServerVisibility can be called again later to
- * refresh them.
+ * every field once. updateDescription and updateServerVisibility can be called again later for one
+ * part each, and refresh re-reads the title, the description and the server icon together, so that
+ * a kept entry can follow a change of the display language.
  */
 package com.velralio.smartdeviceconnector.viewmodel;
 
@@ -30,7 +31,12 @@
     @SuppressWarnings("unused")
     private final static Logger logger = LoggerFactory.getLogger(ModeItemViewModel.class);
     /**
+     * Marks an item without a description; 0 is never a valid Android resource id.
+     */
+    private final static int NO_DESCRIPTION = 0;
+    /**
      * Bound to the layout; stays unset when the constructor receives a null item.
+     * Holds resolved text, so it keeps its language until refresh is called.
      */
     public ObservableField<String> titleText = new ObservableField<String>();
     public ObservableInt iconResource = new ObservableInt();
@@ -41,21 +47,24 @@
     public ObservableInt serverVisibility = new ObservableInt(View.GONE);
     public ObservableField<String> descriptionText = new ObservableField<String>();
     private ResourceItem item;
+    /**
+     * The description picked last. It is kept apart from the text so that refresh can read the same
+     * description again, even when updateDescription was given another item than this entry's own.
+     */
+    private int descriptionResId = NO_DESCRIPTION;
 
     public ModeItemViewModel(ResourceItem item) {
         // A null item leaves item null and all observables at their defaults, and later calls to
-        // getItem return null.
+        // getItem return null. A later refresh leaves the title unset as well.
         if (item == null) {
             return;
         }
         this.item = item;
 
-        Context context = MyApplication.getAppContext();
-        titleText.set(context.getString(item.getLabelResId()));
         // The icon resource id is taken from the item's category value, not looked up separately.
         iconResource.set(item.getCategory());
-        updateDescription(item);
-        updateServerVisibility();
+        descriptionResId = findDescriptionResId(item);
+        refresh();
     }
 
     public ResourceItem getItem() {
@@ -66,40 +75,46 @@
      * メニュー項目に応じた説明文を設定します。
      */
     public void updateDescription(ResourceItem item) {
-        Context context = MyApplication.getAppContext();
+        descriptionResId = findDescriptionResId(item);
+        showDescription(MyApplication.getAppContext());
+    }
+
+    /**
+     * メニュー項目に応じた説明文のリソースIDを返します。説明文がない場合はNO_DESCRIPTIONを返します。
+     */
+    private static int findDescriptionResId(ResourceItem item) {
         if (item instanceof ServiceMenuItem) {
             ServiceMenuItem buttonItem = (ServiceMenuItem) item;
             switch (buttonItem) {
                 case COPY:
-                    descriptionText.set(context.getString(AppResources.StringIds.copy_description));
-                    return;
+                    return AppResources.StringIds.copy_description;
                 case SCAN:
-                    descriptionText.set(context.getString(AppResources.StringIds.scan_description));
-                    return;
+                    return AppResources.StringIds.scan_description;
                 case FAX:
-                    descriptionText.set(context.getString(AppResources.StringIds.fax_description));
-                    return;
+                    return AppResources.StringIds.fax_description;
                 case PRINT:
-                    descriptionText.set(context.getString(AppResources.StringIds.print_description));
-                    return;
+                    return AppResources.StringIds.print_description;
                 case PROGRAM:
-                    descriptionText.set(context.getString(AppResources.StringIds.program_description));
-                    return;
+                    return AppResources.StringIds.program_description;
                 case AUTH:
-                    descriptionText.set(context.getString(AppResources.StringIds.auth_description));
-                    return;
+                    return AppResources.StringIds.auth_description;
                 case SETTING_PRINT_SERVER:
-                    descriptionText.set(context.getString(AppResources.StringIds.print_server_description));
-                    return;
+                    return AppResources.StringIds.print_server_description;
                 case DEVICE_INFO:
-                    descriptionText.set(context.getString(AppResources.StringIds.device_info_description));
-                    return;
+                    return AppResources.StringIds.device_info_description;
                 default:
-                    descriptionText.set(null);
-                    return;
+                    return NO_DESCRIPTION;
             }
         }
-        descriptionText.set(null);
+        return NO_DESCRIPTION;
+    }
+
+    private void showDescription(Context context) {
+        if (descriptionResId == NO_DESCRIPTION) {
+            descriptionText.set(null);
+        } else {
+            descriptionText.set(context.getString(descriptionResId));
+        }
     }
 
     /**
@@ -123,4 +138,17 @@
         }
     }
 
+    /**
+     * 表示言語や設定の変更後に、タイトル、説明文、サーバーアイコンをまとめて更新します。
+     */
+    public void refresh() {
+        // Both texts are read through the same context, so they end up in the same language.
+        Context context = MyApplication.getAppContext();
+        if (item != null) {
+            titleText.set(context.getString(item.getLabelResId()));
+        }
+        showDescription(context);
+        updateServerVisibility();
+    }
+
 }
